Loading a freight template's details returns null both when the request throws and when the backend answers without data. A screen that opens a template therefore cannot tell a network or parsing failure from a missing template, and the exception is lost. Callers need a way to load a template that separates three outcomes: details loaded, answered without data (with the response kept), and failed (with its exception). Existing calls to infos must compile unchanged and still return the details or null. In both cases, cancelling the coroutine during the request must propagate instead of being treated as a failed load.

infos builds its parameters with preAct, calls apiPost.infos inside a try, and returns only the data property of the response. Its catch block takes any Exception and returns null. Null is also the result when the request succeeds but data is null, so two quite different situations collapse into one value, and the comment above the function admits as much. The exception is dropped on the spot, and so is the response when data is null, so nothing further up can recover the reason.

This matters because infos supplies the details of an existing template, and FreightAddActivity calls it with an id as well as calling edits. If a null arrives there, the sensible reaction depends on the cause: a dropped connection deserves a retry, while a template the backend no longer returns probably deserves a message and a way back. With the present signature the activity can only guess.

I want a small closed set of outcomes, so I will nest a sealed class, InfosResult, in the interface. Loaded holds the FreightDetailsVo, Empty holds the whole ResponseVo, and Failed holds the exception. Keeping the response in Empty is deliberate, because it probably carries more than data, such as a message from the backend, and throwing it away would repeat the present mistake. A new loadInfos function returns this type. I considered making infos return the raw ResponseVo and throw, as the other wrappers do, but that would break the existing call, which expects a nullable FreightDetailsVo and no network exception. Infos therefore keeps its signature and maps the new result back to the details or null, which leaves only one place that performs the request.

Cancellation needs separate treatment. Coroutines signal it with CancellationException, which is an Exception, so the present catch turns a cancelled load into null and the calling code carries on as if it had an answer. With the new type it would be worse, since leaving the screen would be reported as Failed. I will catch CancellationException first and rethrow it. As infos goes through loadInfos, it gains the same behaviour, and this is the one difference an existing caller can notice. I will import the class from java.util.concurrent, because on the JVM that is the type coroutines use, and it needs no new dependency.

Take id "7" with a connection that drops, so that apiPost.infos throws an IOException. Today infos("7") returns null; afterwards loadInfos("7") returns Failed with that IOException as its cause, and infos("7") still returns null. Now take id "9", for which the backend answers with data set to null. Today infos("9") returns null as well; afterwards loadInfos("9") returns Empty with the response, and infos("9") again returns null. When data is present, loadInfos returns Loaded and infos returns the same details object as before.

One boundary stays where it is: preAct runs outside the try, so an exception thrown while the parameters are being prepared still reaches the caller and does not become Failed. I prefer to keep it that way, since such an error is probably a programming mistake and not a failed request. The header comment also has to change, because it says that only infos catches exceptions; it should name both functions and mention cancellation.

Tests should pin down all three outcomes of loadInfos, including that Failed holds the very exception thrown and Empty the very response received. They should also check that infos gives the details for the first outcome and null for the other two. A last case should cancel the coroutine while the request is pending and check that CancellationException leaves both functions. Since apiPost is private and built lazily, such tests probably need a local mock server behind createService, and whether its base address can be redirected still has to be checked.

@@ -2,8 +2,9 @@
  * Calls the mall backend's freight-template endpoints, all sent as form-encoded POSTs to the
  * single ReMallsExpress/index path. Each companion function passes an action name and its
  * parameters to preAct. It then sends the map preAct returns through the matching Retrofit method
- * on a lazily built service. Only infos catches exceptions; the other functions return the raw
- * ResponseVo and let network or parsing errors reach the caller.
+ * on a lazily built service. Only loadInfos, and infos through it, catches request exceptions, and
+ * it lets cancellation pass; the other functions return the raw ResponseVo and let network or
+ * parsing errors reach the caller.
  */
 package com.calmeno.clb.wechat.mall.api
 
@@ -15,6 +16,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface IShopFreightService {
     @FormUrlEncoded
@@ -35,21 +37,40 @@
     @FormUrlEncoded
     @POST("ReMallsExpress/index")
     suspend fun edits(@FieldMap params:Map<String,String>):ResponseVo<Any>
+    // Outcome of loading the details of one freight template.
+    sealed class InfosResult{
+        class Loaded(val details:FreightDetailsVo): InfosResult()
+        // The backend answered without data. The whole response is kept so that the caller can
+        // still read whatever else it carries.
+        class Empty(val response:ResponseVo<FreightDetailsVo>): InfosResult()
+        // The request or the parsing of its response threw cause.
+        class Failed(val cause:Exception): InfosResult()
+    }
     companion object{
         // Built by createService on first access and then reused by every companion function;
         // Kotlin's lazy synchronizes that first build by default.
         private val apiPost by lazy { createService(IShopFreightService::class.java) }
         suspend fun lists(): ResponseVo<List<FreightVo>> = preAct("lists",mapOf()).let { apiPost.lists(it) }
         suspend fun dels(id:String): ResponseVo<Any> = preAct("dels",mapOf("id" to id)).let { apiPost.dels(it) }
-        // Unlike the other wrappers, this returns only the data payload. It yields null both when
-        // the call throws and when the response has no data, so a caller cannot tell a failure
-        // from an empty result.
-        suspend fun infos(id:String): FreightDetailsVo? = preAct("infos",mapOf("id" to id)).let {
+        // Unlike the other wrappers, this reports a failed request as a value, separate from a
+        // response that has no data. Cancellation is not a failure and is rethrown.
+        suspend fun loadInfos(id:String): InfosResult = preAct("infos",mapOf("id" to id)).let {
             try{
-                apiPost.infos(it).data
+                val response = apiPost.infos(it)
+                val details = response.data
+                if (details == null) InfosResult.Empty(response) else InfosResult.Loaded(details)
+            }catch (e:CancellationException){
+                throw e
             }catch (e:Exception){
-                null
+                InfosResult.Failed(e)
             }
+        }
+        // Returns only the details, and null for both other outcomes. Callers that need to know
+        // why there are no details use loadInfos.
+        suspend fun infos(id:String): FreightDetailsVo? = when(val result = loadInfos(id)){
+            is InfosResult.Loaded -> result.details
+            is InfosResult.Empty -> null
+            is InfosResult.Failed -> null
         }
         suspend fun is_delivery(): ResponseVo<FreightHasHomeTemplateVo> = preAct("is_delivery",mapOf()).let { apiPost.is_delivery(it) }
         // The caller's map goes to preAct with only the action name added beside it; edits follows
